A check is found only when the project label equals a registered label character for character. A label that reads the same to a person but is typed differently gets no task at all: full-width letters or brackets, another letter case, a stray space, or a hyphen. The caller just receives null, as if the phone check did not exist.

Please make the lookup accept such spelling variants of the labels we already support. Labels that work today must keep selecting the same check, the main-screen and second-screen touch labels must stay distinct, and unknown projects must still give null.

The factory keeps its labels in a plain HashMap from String to check class, and create looks up the project string in it directly. That makes equality of strings the only matching rule, and the class comment says so openly. The key "GPS" is found by the string "GPS" and by nothing else. For any string that equals no key the lookup gives null, the safe call skips the constructor, and create returns null.

Null is the right answer for a project that has no check, but it is a poor answer for a label that is merely typed differently. The caller cannot tell the two cases apart. The checking view model passes bean.getProjectName() straight in and stores the result in nowCheck, so the label is data that somebody probably writes elsewhere. These labels mix Chinese text with Latin letters and ASCII brackets, which is where a Chinese input method easily produces a full-width character instead of a half-width one.

The labels around ScreenTouchCheck show the problem best. The registered form is "屏幕触摸(副屏)" with ASCII brackets. If the project arrives as "屏幕触摸（副屏）" with full-width brackets, the present lookup finds no such key and create returns null. On screen the two strings are nearly indistinguishable, so the missing check would be hard to explain by reading the code.

I could register every variant as a further key, as the file already does when two labels share ScreenTouchCheck. That suits labels that really are different names, but it does not suit spelling. Width, case and spacing combine, so even "GPS" would need many entries and some would still be forgotten. A rule that reduces a label to one canonical form covers all of them and leaves the registrations readable.

The rule has to run on both sides, when a label is stored and when it is looked up. If only create applied it, the stored "GPS" would never match the folded "gps". I therefore want a small private LabelTable that owns the map and offers set and get operators. The assignments in init and the expression checkClasses[project] in create then keep their form, and no registration can bypass the folding.

For the folding itself, Normalizer with form NFKC does the width work. It maps full-width Latin letters, brackets and the ideographic space to their ordinary forms, so I need no character table of my own. After that I drop whitespace and hyphens and convert to lower case. Kotlin's lowercase() does not depend on the device locale, which matters here because a Turkish locale would otherwise turn a capital I into a dotless one. Normalisation has to come first, so that a full-width hyphen or space has already become the plain character when the filter sees it.

Traced through the new code, "ＧＰＳ" in full-width letters becomes "GPS" after NFKC and "gps" after lower-casing. The registered "GPS" is stored under "gps" as well, so the lookup returns GpsCheck, where the present map gives null. "屏幕触摸（副屏）" becomes "屏幕触摸(副屏)", which is the folded form of the registered second-screen label, so it selects SecondScreenTouchCheck. Labels that match today fold to the same key as their registration and reach the same class.

The folding must not go too far. Brackets are normalised but not removed, and the words inside them stay, so "屏幕触摸(主屏)" and "屏幕触摸(副屏)" keep separate keys. I do not want prefix matching or edit distance, because a guess that runs the wrong hardware check is worse than null. An empty label, or one made only of spaces, folds to the empty string, which no real label produces, so it still gives null.

Folding brings one new risk. Two labels that are different strings today could share a key in the future, and a plain put would silently replace the first class with the second. The table therefore keeps the label as written beside its class, and set throws IllegalStateException naming both labels when the same key is given a different class. Two spellings of a label for the same class are harmless and stay allowed. Such a conflict would surface when the object is first initialised, so it is a programming error that shows up at once. I still have to check that no pair among the registered labels triggers it, although the ones I have traced here do not.

Construction stays as it is: the constructor lookup by the runtime classes of the arguments, and a new instance per call. The bean is handed to the check untouched, so its project name keeps the spelling it came with, and only the lookup uses the folded text. The comments that promise exact matching become false and have to change together with the code, including the description of the project parameter.

The tests should call create with "GPS", "gps", " G P S " and the full-width form, and expect GpsCheck each time. They should also use both bracket styles for the two screen labels and assert the exact class, because a non-null result alone would not reveal a mix-up between the screens. A near miss such as "GPS2" and a blank label should both give null. The existing tests unwrap the result with !!, so they already depend on the current labels being found, and that must continue to hold.

@@ -28,17 +28,20 @@
 import com.tl.check_phone.check_kernel.checkImp.WifiCheck
 import com.tl.check_phone.checking.CheckIngBean
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import java.util.HashMap
 
 /**
- * Maps each project label to the CheckTask class that runs it. Labels are matched exactly, so a
- * caller's string must equal a key character for character.
+ * Maps each project label to the CheckTask class that runs it. Labels are matched by how they
+ * read, not character for character: full-width and half-width forms, letter case, whitespace and
+ * hyphens make no difference.
  */
 object CheckFactory {
-    private val checkClasses = HashMap<String, Class<out CheckTask<CheckIngBean>>>()
+    private val checkClasses = LabelTable()
 
     /**
-     * The map is written only here, during object initialisation; create only reads it afterwards.
+     * The table is written only here, during object initialisation; create only reads it
+     * afterwards. Initialisation fails if two labels that read the same name different checks.
      */
     init {
         checkClasses["GPS"] = GpsCheck::class.java
@@ -48,7 +51,8 @@
         checkClasses["震动"] = ShockCheck::class.java
         checkClasses["音量键"] = VolumeKeyCheck::class.java
         checkClasses["屏幕触摸"] = ScreenTouchCheck::class.java
-        // Two labels share ScreenTouchCheck, so either one yields the same check.
+        // Two labels share ScreenTouchCheck, so either one yields the same check. The brackets
+        // also match their full-width forms, but the text inside them always counts.
         checkClasses["屏幕触摸(主屏)"] = ScreenTouchCheck::class.java
         checkClasses["屏幕触摸(副屏)"] = SecondScreenTouchCheck::class.java
         checkClasses["屏幕显示"] = ScreenShowCheck::class.java
@@ -74,7 +78,8 @@
      The function "create" creates an object of type CheckTask based on a given project name, a
      WeakReference to a Fragment, and a CheckIngBean instance.
 
-     @param project The "project" parameter is a string representing the name of the project.
+     @param project The "project" parameter is a string representing the name of the project. It may
+     differ from the registered label in character width, letter case, whitespace and hyphens.
      @param fragment The `fragment` parameter is a WeakReference to a Fragment object. It represents a
      weak reference to the fragment that will be used for the task checking process.
      @param result The "result" parameter is an instance of the CheckIngBean class. It represents the
@@ -87,7 +92,8 @@
             fragment: WeakReference<Fragment>,
             result: CheckIngBean
     ): CheckTask<CheckIngBean>? {
-        // An unknown label gives null here, and no task is built.
+        // A label that matches no registered one, even after folding, gives null here, and no task
+        // is built. The bean keeps its project name as it came.
         val checkClass = checkClasses[project]
         // The constructor is looked up by the exact runtime classes of both arguments, so each
         // check class needs a public (WeakReference, CheckIngBean) constructor. A subclass
@@ -96,4 +102,41 @@
         return checkClass?.getConstructor(fragment.javaClass, result.javaClass)
                 ?.newInstance(fragment, result)
     }
+
+    /**
+     * The label table behind create. Labels are folded to a canonical key both when they are
+     * stored and when they are looked up, so the two sides always follow the same rules.
+     */
+    private class LabelTable {
+        /** Keeps the label as written, because the folded key is no help in an error message. */
+        private class Entry(
+                val label: String,
+                val checkClass: Class<out CheckTask<CheckIngBean>>
+        )
+
+        private val entries = HashMap<String, Entry>()
+
+        /**
+         * Stores a check class under a label. Labels that fold to the same key must name the same
+         * class; otherwise one check would silently replace the other.
+         */
+        operator fun set(label: String, checkClass: Class<out CheckTask<CheckIngBean>>) {
+            val previous = entries.put(foldLabel(label), Entry(label, checkClass))
+            if (previous != null && previous.checkClass != checkClass) {
+                throw IllegalStateException(
+                        "Labels '${previous.label}' and '$label' read the same but name different checks"
+                )
+            }
+        }
+
+        operator fun get(label: String): Class<out CheckTask<CheckIngBean>>? =
+                entries[foldLabel(label)]?.checkClass
+
+        private fun foldLabel(label: String): String {
+            // NFKC comes first: it turns full-width letters, brackets, hyphens and spaces into the
+            // plain characters that the next step looks for.
+            val plain = Normalizer.normalize(label, Normalizer.Form.NFKC)
+            return plain.filterNot { it.isWhitespace() || it == '-' }.lowercase()
+        }
+    }
 }
